In the AMBOS_BRIEF_FORMAT entity, the table name and the column names are typed out again in every SQL statement. That happens in the CREATE prefix, the DROP command, the primary key constraint and the INSERT, UPDATE and DELETE commands. The public tableName constant exists but none of these use it. DELETE and UPDATE also each build their own ID condition. A rename or a typo in one statement would quietly diverge from the others. Each name should be spelled once and shared by every statement. The generated SQL must stay exactly as it is today for every caller.

Today the class declares a public tableName constant holding "AMBOS_BRIEF_FORMAT", and nothing in the class uses it. Every statement spells the name again as its own literal. That covers the private createTable prefix, the public DROPCMD, the DDL in getCreateCmdPG(boolean), which also repeats it inside the constraint name AMBOS_BRIEF_FORMAT_PK, and getInsertCmd, getDeleteCmd and getUpdateCmd. The column names ID and B_NAME are typed in the DDL, in the insert column list, in the SET clause and in both WHERE clauses. LOGO_FILE and UNTERSCHRIFT_FILE are typed once each in the DDL. The condition "WHERE ID="+id is built separately in delete and in update.

Nothing is broken yet, but it is the kind of spread that breaks later. If someone renames a column or fixes a spelling in one statement, the others keep the old text. Each method only assembles strings, so the compiler cannot catch the mismatch. It would only show up when the database rejects a statement. The class exists to describe this one table, so its names belong in one place.

My plan is to make tableName the single source of the table name. createTable becomes "CREATE TABLE "+tableName+"(" and DROPCMD becomes "DROP TABLE "+tableName+" CASCADE". The constraint name becomes tableName+"_PK". For the columns I add private static final constants for ID, B_NAME, LOGO_FILE and UNTERSCHRIFT_FILE, declared next to the existing constants. The DDL, the insert column list and the SET clause then refer to those constants. For the shared row condition I add a small private method that returns " WHERE "+COL_ID+"="+id, with the leading blank. Delete and update both append it.

DROPCMD is public static final and other code may read it, possibly even where a constant expression is needed. The concatenation of a string literal with tableName is still a compile-time constant, because tableName itself is a static final String initialised from a literal. So DROPCMD keeps both its value and its constant nature. createTable is a private instance field. Referring to the static tableName from it is fine, whatever the declaration order.

I considered a more general approach: a column-definition table or a builder in the BrilaRio base class that generates DDL and DML for every entity. The file does not suggest that. The base class is probably shared by many entities with their own quirks, and this entity has a deliberate asymmetry. Its insert and update cover only ID and B_NAME because the images cannot be written as SQL text, as the comments say. A generic builder would have to model that exception, which is well beyond removing the duplication here. Constants and one helper keep the style of the file, which already builds SQL by plain concatenation.

I keep the column constants private on purpose. The public surface stays exactly tableName, sequencName, DROPCMD and the existing methods. Several places depend on these. The table-creation code calls getCreateCmdPG(javaDB), the utilities and the data source test call getCreateCmdPG(false), the data source registers the class, and the session reads getLogoFile and getUnterschriftFile. None of those signatures change. sequencName is unused in this file, and it stays as it is because other code may use it.

The main edge case is whitespace, because the refactor must produce exactly the same strings. The old update is "UPDATE AMBOS_BRIEF_FORMAT SET B_NAME="+literal+" WHERE ID="+id. The blank before WHERE now comes from the helper, so the update text must end right after the literal. The old delete is "DELETE FROM AMBOS_BRIEF_FORMAT WHERE ID="+id. The new one is "DELETE FROM "+tableName plus the helper, which supplies the one blank. In the DDL, each column constant is followed by the same type text and comma as before. The constraint part still reads "CONSTRAINT AMBOS_BRIEF_FORMAT_PK PRIMARY KEY(ID))".

Two examples. With id 3, getDeleteCmd returns "DELETE FROM AMBOS_BRIEF_FORMAT WHERE ID=3" under the present lines and under the new ones. With id 3 and b_name "HAUSARZTBRIEF", getUpdateCmd returns "UPDATE AMBOS_BRIEF_FORMAT SET B_NAME=" followed by whatever textLiteral makes of the name, then " WHERE ID=3". That is identical in both versions, since textLiteral is called the same way. getCreateCmdPG(true) keeps producing "CREATE TABLE AMBOS_BRIEF_FORMAT(ID INTEGER NOT NULL,B_NAME VARCHAR(64),LOGO_FILE BLOB,UNTERSCHRIFT_FILE BLOB,CONSTRAINT AMBOS_BRIEF_FORMAT_PK PRIMARY KEY(ID))". With false it gives the same text with BYTEA in place of BLOB.

Nothing else in the file needs to follow. The comments on insert and update, which say the images cannot be written as SQL text, remain true. The class comment still describes the table correctly. The setters and the stream getters are untouched.

A test should compare the exact strings. That means getCreateCmdPG(true), getCreateCmdPG(false), the no-argument getCreateCmdPG, getInsertCmd, getUpdateCmd and getDeleteCmd for a fixed id and name, plus DROPCMD, each checked against the literal text the old code produced. String equality is what proves this is a pure refactor, since any stray or missing blank would break it.

@@ -15,8 +15,12 @@
     private InputStream unterschriftFile = null;
     public static final String tableName = "AMBOS_BRIEF_FORMAT";
     public static final String sequencName = "AMBOS_BRIEF_KOPF_SEQ";
-    private String createTable = "CREATE TABLE AMBOS_BRIEF_FORMAT(";
-    public static final String DROPCMD = "DROP TABLE AMBOS_BRIEF_FORMAT CASCADE";
+    private static final String COL_ID = "ID";
+    private static final String COL_B_NAME = "B_NAME";
+    private static final String COL_LOGO_FILE = "LOGO_FILE";
+    private static final String COL_UNTERSCHRIFT_FILE = "UNTERSCHRIFT_FILE";
+    private String createTable = "CREATE TABLE "+tableName+"(";
+    public static final String DROPCMD = "DROP TABLE "+tableName+" CASCADE";
 
 
     /**
@@ -25,12 +29,12 @@
     public String getCreateCmdPG(boolean javaDb)
     {
         String bildTyp = javaDb ? "BLOB" : "BYTEA";
-        String cmd = createTable+"ID INTEGER NOT NULL,"+
-                "B_NAME VARCHAR(64),"+
-                "LOGO_FILE "+bildTyp+","+
-                "UNTERSCHRIFT_FILE "+bildTyp+","+
-                "CONSTRAINT AMBOS_BRIEF_FORMAT_PK "+
-                "PRIMARY KEY(ID))";
+        String cmd = createTable+COL_ID+" INTEGER NOT NULL,"+
+                COL_B_NAME+" VARCHAR(64),"+
+                COL_LOGO_FILE+" "+bildTyp+","+
+                COL_UNTERSCHRIFT_FILE+" "+bildTyp+","+
+                "CONSTRAINT "+tableName+"_PK "+
+                "PRIMARY KEY("+COL_ID+"))";
 
         return cmd;
     }
@@ -48,7 +52,7 @@
      */
     public String getInsertCmd()
     {
-        String inserCmd = "INSERT INTO AMBOS_BRIEF_FORMAT(ID,B_NAME) "+
+        String inserCmd = "INSERT INTO "+tableName+"("+COL_ID+","+COL_B_NAME+") "+
                           "VALUES("+id+","+textLiteral(b_name)+")";
 
         return inserCmd;
@@ -56,7 +60,7 @@
 
     public String getDeleteCmd()
     {
-        String deleteCmd = "DELETE FROM AMBOS_BRIEF_FORMAT WHERE ID="+id;
+        String deleteCmd = "DELETE FROM "+tableName+whereId();
         return deleteCmd;
     }
 
@@ -65,11 +69,19 @@
      */
     public String getUpdateCmd()
     {
-        String updateCmd = "UPDATE AMBOS_BRIEF_FORMAT "+
-                           "SET B_NAME="+textLiteral(b_name)+" "+
-                           "WHERE ID="+id;
+        String updateCmd = "UPDATE "+tableName+" "+
+                           "SET "+COL_B_NAME+"="+textLiteral(b_name)+
+                           whereId();
 
         return updateCmd;
+    }
+
+    /**
+     * The condition that selects this row by its ID, with a leading blank.
+     */
+    private String whereId()
+    {
+        return " WHERE "+COL_ID+"="+id;
     }
 
 
